The list of rights gives every row the same look, so a screen opened on behalf of one particular right has no way to point that row out, and the user has to read through the whole list to find it. Let a screen single out one right by showing its name in a colour the screen chooses, learn the row's position so it can scroll there, and later move or remove the emphasis. The emphasis should survive scrolling and a refilled list. Screens that never ask for it must look and behave as they do now.

The adapter binds a row in a single step: onBindViewHolder takes the RightEnum at the position and hands it to setData. Nothing apart from that enum reaches the row, so two rows can only differ in what their enums carry. ProRightActivity fills the adapter with every value of RightEnum and sets a click listener, which means the user gets the full list with no hint about which entry matters. The adapter has no notion of one right being more relevant than the others at this moment.

A screen could try to work around this by reaching into the RecyclerView and recolouring a child view itself. That breaks as soon as the row scrolls away, because the holder is reused for another right and keeps the colour. The emphasis therefore has to be state of the adapter, applied on every bind. I keep the highlighted RightEnum and a colour as fields beside the click listener, which is the other thing a screen configures from outside.

I store the enum and not a position. setItems refills the list, and a position remembered from before would then point at whatever right happens to land there. Comparing the bound enum with the stored one gives the right answer after any refill, and it also means the highlight may be set before the items are. Since these are enum constants, comparing by identity is enough.

For the visual part I choose the text colour of tvRightName. A bold typeface looks tempting, but going back from it is awkward when the layout already sets a style of its own, and the synthetic bold flag on the paint can linger. A background would replace whatever the row layout may have there. A text colour can be captured and restored exactly: getTextColors returns the full ColorStateList from the inflated view, and setTextColor accepts that same object. The holder reads it once in its constructor, before anything has recoloured the view.

The colour comes from the caller as a resolved colour int. I do not want to invent a colour resource here, and the screen knows its own theme better than the adapter does. Passing null as the right clears the emphasis, and the colour is then irrelevant, since no row matches. That keeps it to one public method, which I call setHighlight, in line with the setters already on the class.

Moving the emphasis touches few rows, so calling notifyDataSetChanged would be wasteful. I walk the list and notify only positions holding the previous or the new right. A plain notifyItemChanged would rebind the entire row and, with the default animator, cross-fade it. I pass a payload instead and override the three-argument onBindViewHolder: an empty payload list goes to super, which leads to the ordinary bind, and a non-empty one only updates the name colour. RecyclerView hands over an empty list whenever a full update is also pending, so the short path cannot leave stale content behind.

The method returns the first position of the highlighted right, or RecyclerView.NO_POSITION when the right is null or absent from the list. The screen needs that number to scroll, and the walk finds it anyway. Scrolling itself stays with the screen, because it owns the RecyclerView and its layout manager. If the highlight is set before setItems, the result is NO_POSITION although the row will be coloured later, so the method comment should say that the position refers to the current items.

Take a list of six rights with nothing highlighted. Today each bind runs setData and every name keeps the colour from its layout; there is no call that changes that. With the new method, highlighting the third right returns 2 and notifies position 2 alone, whose name takes the given colour. Highlighting the sixth right next returns 5 and notifies positions 2 and 5: the row at 2 gets its saved colours back and the row at 5 takes the new colour. Clearing with null afterwards notifies 5 and returns NO_POSITION, which is -1.

Recycling is the case most likely to go wrong. Suppose the holder that showed the highlighted right is reused for another one. The full bind calls setHighlighted with false, and that branch restores nameColors explicitly instead of leaving the view alone. Both branches therefore always set a colour. Repeating the same right with a different colour also works, because the row matches and is notified again. Should a list hold a right twice, both rows are coloured and the first position is returned.

Existing callers see no difference. With no highlight set, the stored right is null, no bound enum equals it, and each bind sets the name back to the colours it was inflated with. setOnItemClickListener is untouched, and the new code sets no click listener or tag on the row. One limit I accept is that colour alone says nothing to a screen reader; a screen that needs more can announce the right itself.

A test should pin down the returned positions for a present right, an absent one and null, and check which positions an adapter data observer hears about when the emphasis moves. It should also bind one holder first to the highlighted right and then to another, and expect the original ColorStateList back. A last case sets the highlight, calls setItems with a different order and binds again, expecting the colour to follow the right and not the old position.

@@ -2,17 +2,21 @@
  * Lists RightEnum values as rows showing an image, name, description and optional tips, all read
  * as resource ids. setItems copies the given list into the adapter's own list and rebinds every
  * row, while a null list leaves the current rows in place. A row click passes the row view, tagged
- * with its RightEnum, to the listener set through setOnItemClickListener.
+ * with its RightEnum, to the listener set through setOnItemClickListener. setHighlight points out
+ * one right by showing its name in a colour chosen by the caller.
  */
 package cn.galvito.andpodsop.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvito.andpodsop.R;
@@ -47,10 +51,55 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Marks a change that concerns only the highlight, so the rest of the row is not bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private RightEnum mHighlightedRight;
+    private int mHighlightColor;
+
+    /**
+     * Shows the name of the given right in the given colour and returns any right highlighted
+     * before to its normal look. The highlight follows the right, so it outlasts setItems.
+     *
+     * @param rightEnum the right to point out, or null for none, in which case color is unused
+     * @param color     the resolved colour of the name, not a resource id
+     * @return the first position of the right among the current items, or
+     * {@link RecyclerView#NO_POSITION} if it is null or not among them
+     */
+    public int setHighlight(@Nullable RightEnum rightEnum, @ColorInt int color) {
+        RightEnum previous = mHighlightedRight;
+        mHighlightedRight = rightEnum;
+        mHighlightColor = color;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRightEnums.size(); i++) {
+            RightEnum shown = mRightEnums.get(i);
+            if (shown == rightEnum && firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            }
+            if (shown == previous || shown == rightEnum) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+        return firstPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RightAdapter.ViewHolder holder, int position) {
         RightEnum rightEnum = mRightEnums.get(position);
         holder.setData(rightEnum);
+        holder.setHighlighted(rightEnum == mHighlightedRight);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RightAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The highlight is the only change sent with a payload.
+        holder.setHighlighted(mRightEnums.get(position) == mHighlightedRight);
     }
 
     @NonNull
@@ -64,6 +113,8 @@
         private final TextView tvRightDescribe;
         private TextView tvTips, tvRightName;
         private ImageView ivArrowRight;
+        // Name colours from the layout, put back when the row is not highlighted.
+        private final ColorStateList nameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +123,16 @@
             tvTips = itemView.findViewById(R.id.tvTips);
             tvRightName = itemView.findViewById(R.id.tvRightName);
             ivArrowRight = itemView.findViewById(R.id.ivArrowRight);
+            nameColors = tvRightName.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // Both cases set a colour, since a recycled row may still carry the other one.
+            if (highlighted) {
+                tvRightName.setTextColor(mHighlightColor);
+            } else {
+                tvRightName.setTextColor(nameColors);
+            }
         }
 
         public void setData(final RightEnum rightEnum) {
